When someone leaves the first-run card screen to do a task and then comes back, the card has already redrawn itself behind the other screen. Nothing shows that anything changed, so the progress is easy to miss. Changes made while the card is in view are just as abrupt.

Please make a status change noticeable with a brief fade of the card. If the change happens while the screen is hidden, hold the redraw until the user returns, redraw once however many changes arrived, and fade then. Opening the screen fresh should show the card as it does today, with no fade.

The receiver in this activity does one thing: on every USER_ACTION_STATUS_CHANGED broadcast it calls viewHolder.render(). It is registered at the end of onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including the time it sits stopped behind another screen. That long registration is right, because a task is most likely finished on some other screen. What is missing is any distinction between a redraw the user can see and one they cannot.

The typical case goes like this. The user opens the card, taps a task, completes it on a second screen and presses back. The broadcast arrives while the card screen is stopped, render() runs at once, and the user returns to a card that already looks different. There is no moment at which it changes in front of them. For a card whose purpose is to walk a newcomer through first steps, that is the moment worth showing.

So I need two pieces of state: whether the screen is currently visible, and whether a change arrived while it was not. The receiver consults the first. If the screen is visible it redraws immediately and highlights the card; if not, it only sets redrawPending. When the screen becomes visible again, a pending redraw is carried out together with the highlight, and the flag is cleared so that the next return without a change stays quiet.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style activity or a second window in split screen can pause this activity while the card is still in plain view, and holding back the redraw there would leave stale content in front of the user. Between onStart and onStop the card may be on screen, so redrawing at once is the right behaviour; after onStop it is not, so waiting costs nothing.

An obvious alternative is to move the register and unregister calls into onStart and onStop. That would stop hidden redraws, but it would also lose the very broadcasts that matter, since local broadcasts are not kept for later receivers. I would then have to render on every start without knowing whether anything had changed, and a highlight on each return would be noise. Keeping the registration where it is and remembering one boolean gives me the information for free, so the existing pairing in onCreate and onDestroy stays as it is.

For the highlight itself I want something that needs no new resources or text. The card view is already bound, and a view's own property animator can fade it: set the alpha to 0.3, then animate to 1 over 600 milliseconds. On return I add a 300 millisecond start delay, because onStart comes while the transition between screens is probably still running and part of the fade would otherwise be wasted. When the screen is already visible the delay is 0. The start delay has to be set on every call, as a view keeps reusing the same animator and would carry the old value over. I am assuming the view holder does not drive the alpha of the root card itself; that is still to be checked.

Take three status changes while the user is on another screen. Today render() runs three times on a stopped activity, and the user comes back to a fully opaque card with no cue. With the change, render() does not run at all while the screen is stopped; redrawPending goes to true and stays true. On return, onStart clears it and renders once, the card sits at 0.3 for 300 milliseconds, then fades up and is back at full opacity about 900 milliseconds after onStart. Now take one change while the card is in view. Today it is redrawn instantly and silently; afterwards it is still redrawn instantly, but it drops to 0.3 and fades back over 600 milliseconds.

Interrupted fades need care. If a second broadcast arrives mid-fade, I cancel the running animation and start over from 0.3, so the highlight ends after the last change and no two fades compete. If the user leaves mid-fade, onStop cancels the animation and puts the alpha back to 1, otherwise the card could be left partly transparent on the next visit. Because onStop precedes onDestroy in the normal course, no animation outlives the screen either. If animations are switched off in the system settings, the animator finishes straight away at full opacity, which is the result I want there.

The first opening must not fade. onCreate renders directly through the view holder, not through the new path, and redrawPending is false when the first onStart follows, so nothing extra happens. The same goes for an activity the system has destroyed and created again: its first render should already pick up the current state, and it counts as a fresh opening. I accept that a pending highlight is lost in that case, since saved state is often written before the broadcast would arrive.

Nothing changes for whoever opens the screen. The deeplink controller builds a plain intent from a context and this class, and that keeps working because I ask for no extras. The only differences are the ones a user can see, plus the redraw that now waits while the screen is hidden. The comment at the top says the holder renders whenever a broadcast arrives, which stops being true, so it has to describe the new timing.

A test should drive the lifecycle and count render calls. Several broadcasts after onStop should give no render until onStart and then exactly one, with the alpha starting at 0.3. A following stop and start without a broadcast should give none. A broadcast while started, and also while merely paused, should render immediately. Stopping during the fade should leave the alpha at 1, and a first launch should show the card at full opacity throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run card on its own screen. The fixed action list goes to
- * FtuePostCardViewHolder, which renders once on creation and again whenever a
- * USER_ACTION_STATUS_CHANGED local broadcast arrives, so a task completed elsewhere updates this
- * screen while it is open. The receiver is registered at the end of onCreate and removed in
- * onDestroy, and the back view closes the screen.
+ * FtuePostCardViewHolder, which renders once on creation and again after a
+ * USER_ACTION_STATUS_CHANGED local broadcast, so a task completed elsewhere updates this screen
+ * while it is open. A change that arrives while the screen is visible is drawn at once; changes
+ * that arrive while it is hidden are drawn together when the user returns. Either way the card
+ * fades in briefly, so the user notices that something changed. The receiver is registered at the
+ * end of onCreate and removed in onDestroy, and the back view closes the screen.
  */
 package com.valrenia.core.modules.useractions.ftue;
 
@@ -41,6 +43,18 @@
 
     int layoutId = R.layout.activity_ftue_card_activity;
 
+    // The card drops to this opacity when its content changes, then fades back to full.
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    // Wait before the fade when the user returns to this screen, so that it is not spent while the
+    // screen transition is still running.
+    private static final long HIGHLIGHT_RETURN_DELAY_MS = 300;
+
+    // True between onStart and onStop, when the card may be on screen.
+    private boolean screenVisible = false;
+    // True when a status changed while the screen was hidden and the card is not redrawn yet.
+    private boolean redrawPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
         // the grey strip it has in the feed.
         viewHolder.setIconVisible(false);
         viewHolder.setGreyVisible(false);
+        // The first draw goes without the highlight, as nothing has changed for the user yet.
         viewHolder.render();
 
         back.setOnClickListener(new SingleClickListener() {
@@ -67,18 +82,57 @@
         });
 
         // Registered only after viewHolder is assigned and first rendered, so the receiver never
-        // calls render on a null holder.
+        // calls render on a null holder. It stays registered while the screen is hidden, because
+        // that is when most tasks get completed.
         LocalBroadcastHandler.register(refreshReceiver,LocalBroadcastHandler.USER_ACTION_STATUS_CHANGED);
 
     }
-    // Redraws the card whenever a user action's status changes
+    // Redraws the card when a user action's status changes, or leaves that to onStart if the
+    // screen is hidden
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewHolder.render();
+            if (!screenVisible) {
+                redrawPending = true;
+                return;
+            }
+            redrawChangedCard(0);
         }
     };
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (redrawPending) {
+            redrawPending = false;
+            redrawChangedCard(HIGHLIGHT_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A fade cut short here must not leave the card half transparent for the next visit.
+        card.animate().cancel();
+        card.setAlpha(1f);
+    }
+
+    // Redraws the card and fades it in to point out the change. A fade that is still running is
+    // started over.
+    private void redrawChangedCard(long highlightDelayMs) {
+        viewHolder.render();
+        card.animate().cancel();
+        card.setAlpha(HIGHLIGHT_START_ALPHA);
+        // The view reuses its animator, so the delay is set every time, even when it is 0.
+        card.animate()
+                .alpha(1f)
+                .setStartDelay(highlightDelayMs)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
+    }
 
     @Override
     protected void onDestroy() {
